The merge tests check the merged order only through hard-coded amounts and dish strings, and find it through one source order's merged_into. Nothing confirms that the other source order points at the same merged order or carries the merged flag. Nothing checks that the merged quantities are really the sum of what the sources held, or that a refused merge leaves both sources unlinked. Merged waiter orders are also only ever paid in cash. The merge tests should check the source bookkeeping in every case, and a merged waiter order should also be paid by WeChat.

The merge tests drive Order2Aty into merge mode, tick rows and press merge_action. After that, every check on the merged order goes through `merged`, which reads `merged_into` from a single source order and looks the id up first among guest orders and then among waiter orders. In the guest cash case that source is 1015, in the waiter cash case 5016, and in the unweighed case 1017. The other order of each pair is never read back. If the stub linked only the source order that is read back, or set `merged_into` on one source and forgot the `merged` flag on both, every test would still pass.

The dish checks have a related weakness. The two cash cases compare `dishes(m).toString()` against a literal such as `{102=1.00, 301=4.00, 101=1.00}`. That pins the merged order's content, but the literal is only as right as whoever worked it out. It also says nothing about where the numbers come from. The test does not state that the merged quantity of a food_id is the sum of that food_id over the source orders.

`dishes` itself cannot do that summing. Its comment says a repeated food_id keeps its first position but takes the later quantity, because it puts each item into a LinkedHashMap. Take an order that lists 301 twice, at 1.00 and at 3.00. `dishes` gives `301=3.00` for it, while the quantity the merge should carry forward is 4.00. So the check I want needs its own accumulation.

My plan is a second helper that walks the `items` array of any number of orders and adds `qty` per `food_id` with BigDecimal. It sums within one order as well as across orders, and then formats every total with two decimals. For the sources that gives the expected totals. For the merged order it gives the actual totals, and running it over the merged order too keeps the comparison honest even if the merged order ever lists a food_id twice. The two maps are compared with `Map.equals`, which ignores iteration order. That matters because the merged guest order lists 102 before 301 and 101, and that need not match the order in which the sources list them.

Consider a hypothetical: 1015 holds 301 at 3.00 and 1018 holds 301 at 1.00 and 101 at 1.00. The helper then expects `301=4.00` and `101=1.00` from the sources and compares that with what the merged order holds. Today the same situation is covered only by the literal string, and a wrong literal would go unnoticed.

Formatting with `setScale(2, RoundingMode.HALF_UP)` keeps the totals in the same two-decimal text that the stub's `qty` strings use, such as `2.30` in the waiter case. A source written as `2.3` and a merged value written as `2.30` then compare equal. Without that, BigDecimal's scale would make them differ, and I would be testing the stub's number formatting rather than the merge.

On top of that I want one assertion helper, `assertMergedFrom(m, sources...)`. For every source it checks that `merged` is "1" and that `merged_into` equals the merged order's `id`, and then it compares the dish totals. The messages name the source id, so a failure says which order lost its link.

The "1" is an inference. The refused-merge case asserts that 1016's `merged` is still "0", so the field exists and a successful merge probably turns it to "1". I would like that pinned down rather than assumed. Amounts I leave to the existing literals (62.00, 188.40). Those are already derived in the comments from known per-order amounts, and a merged amount with an unweighed dish may legitimately not be a plain sum.

The helper goes into each case that produces a merged order. In the guest cash case the sources are 1015 and 1018, and in the waiter cash case they are 5016 and 5017, read with `StubServer.waiterOrder`. The unweighed case uses 1016 and 1017. There the pay state stays "0", but the links and quantities must be right all the same, since the detail screen shows that order.

The back-button case also gets the helper. That merged order is never paid, yet it is created and listed, so both 1015 and 1016 must point at it. The existing guest WeChat case can look the merged order up by its id and check it against 1015 and 1016 after the payment goes through.

The refused case gets the opposite check. The server refuses the merge because 1015 was paid in the meantime. Today only 1016's `merged` flag and the order count are checked. I also want `merged` to return null for both 1015 and 1016, which happens exactly when their `merged_into` is empty. That proves neither source was left pointing at a half-made order. It relies on unmerged orders carrying an empty `merged_into` rather than lacking the key. The `merged` helper's own comment assumes this, because `str` would throw on a missing key.

The remaining gap is payment. Merged waiter orders are paid only in cash, and the WeChat path is tried only for guest orders, although `merged` explicitly allows for the merged order living in either collection. I want a new case that merges 5016 and 5017 and checks that the payment screen opens on 188.40. It then goes through `payByWeChat`, waits for the QR code in CodeAty and marks the merged id paid with `PayTest.wechatPaid`. Whether `wechatPaid` accepts an id from the waiter collection probably holds, since it takes a bare order id, but that still has to be confirmed when the case first runs.

After the payment the new case follows the same timing as the guest WeChat case: `idle(3000)` for CodeAty's poll, then the success dialog, then `idle(2000)` for the timer that finishes PayAty2. It then checks that the list left merge mode. Finally it reads the merged order back through `merged(StubServer.waiterOrder("5016"))` and asserts `pay_state` "1", `pay_by` 微信支付 and `assertMergedFrom` against both waiter sources. All the lambdas capture only effectively final locals (`list`, `pay`, `code`), as the existing cases do.

None of this loosens a check. Every literal assertion stays, and the new checks sit next to them. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `Map.merge` with `BigDecimal::add` does the accumulation, in the same lambda style the file already uses for `waitFor`.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +66,8 @@
 		// dishes keeps the items array's order, so this string checks both the combined quantities
 		// per food_id and the order the merged order lists them in.
 		assertEquals("{102=1.00, 301=4.00, 101=1.00}", dishes(m).toString());
+		// Both source orders must point at the merged order, not only the one merged is read from.
+		assertMergedFrom(m, StubServer.order("1015"), StubServer.order("1018"));
 		waitFor("the list to leave merge mode", () -> leftMergeMode(list));
 		// Once paid, the merged order must show up in the normal guest list while both source
 		// orders are gone from it.
@@ -88,9 +92,38 @@
 		assertEquals("1", m.get("pay_state").getAsString());
 		assertEquals("188.40", m.get("amount").getAsString());
 		assertEquals("{103=2.30, 301=3.00, 102=1.00}", dishes(m).toString());
+		assertMergedFrom(m, StubServer.waiterOrder("5016"), StubServer.waiterOrder("5017"));
 		waitFor("the list to leave merge mode", () -> leftMergeMode(list));
 		waitFor("the merged order listed", () -> position(list, R.id.order_list, str(m, "id"), true) != null);
 		assertNull(position(list, R.id.order_list, "5017", true));
+	}
+
+	@Test
+	public void twoWaiterOrdersMergedAndPaidByWeChat() throws Exception {
+		Order2Aty list = mergeMode(true);
+		tick(list, "5016", true);
+		tick(list, "5017", true);
+		click(list, R.id.merge_action);
+		PayAty2 pay = next(list, PayAty2.class);
+		assertEquals("188.40", text(pay, R.id.new_price1));
+		payByWeChat(pay);
+		CodeAty code = next(pay, CodeAty.class);
+		waitFor("the QR code", () -> ((ImageView) code.findViewById(R.id.code)).getDrawable() != null);
+		// merged looks in both collections, so the case does not depend on where an order merged
+		// from waiter orders is kept.
+		String id = str(merged(StubServer.waiterOrder("5016")), "id");
+		assertEquals(200, PayTest.wechatPaid(id));
+		// The same 3 s and 2 s as in the guest WeChat case let CodeAty see the payment and the
+		// dialog's timer close PayAty2.
+		idle(3000);
+		waitFor("the success dialog", () -> pay.alertDialog2 != null);
+		idle(2000);
+		assertTrue(pay.isFinishing());
+		waitFor("the list to leave merge mode", () -> leftMergeMode(list));
+		JsonObject m = merged(StubServer.waiterOrder("5016"));
+		assertEquals("1", m.get("pay_state").getAsString());
+		assertEquals("微信支付", m.get("pay_by").getAsString());
+		assertMergedFrom(m, StubServer.waiterOrder("5016"), StubServer.waiterOrder("5017"));
 	}
 
 	@Test
@@ -106,6 +139,8 @@
 		assertEquals(str(m, "id"), text(detail, R.id.order_detail_number));
 		assertEquals("有菜品需要称重，请称重后支付", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", m.get("pay_state").getAsString());
+		// Unpaid or not, the order the detail screen shows must hold both sources' dishes.
+		assertMergedFrom(m, StubServer.order("1016"), StubServer.order("1017"));
 		// This is checked without waiting, so the list must already have left merge mode by the
 		// time the detail screen is started.
 		assertTrue(leftMergeMode(list));
@@ -127,6 +162,7 @@
 		assertTrue(pay.isFinishing());
 		waitFor("the list to leave merge mode", () -> leftMergeMode(list));
 		String id = str(merged(StubServer.order("1015")), "id");
+		assertMergedFrom(merged(StubServer.order("1015")), StubServer.order("1015"), StubServer.order("1016"));
 		waitFor("the merged order listed", () -> position(list, R.id.order_list, id, false) != null);
 		click(list, R.id.waiter_order);
 		// The waiter tab only shows 5017 as paid if it was fetched again after the payment above.
@@ -170,6 +206,9 @@
 		waitForToast("合并订单失败，请刷新用户订单列表后重试");
 		assertEquals(orders, StubServer.orders().size());
 		assertEquals("0", StubServer.order("1016").get("merged").getAsString());
+		// Neither source may be left pointing at an order the refused merge never finished.
+		assertNull(merged(StubServer.order("1015")));
+		assertNull(merged(StubServer.order("1016")));
 		assertTrue(inMergeMode(list));
 	}
 
@@ -195,6 +234,7 @@
 		assertTrue(pay.isFinishing());
 		waitFor("the list to leave merge mode", () -> leftMergeMode(list));
 		assertEquals("微信支付", StubServer.order(id).get("pay_by").getAsString());
+		assertMergedFrom(StubServer.order(id), StubServer.order("1015"), StubServer.order("1016"));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -265,6 +305,35 @@
 		return m;
 	}
 
+	/**
+	 * Checks that every source is flagged as merged into m and that m holds, per food_id, the sum of
+	 * the sources' quantities.
+	 */
+	private static void assertMergedFrom(JsonObject m, JsonObject... sources) {
+		for (JsonObject s : sources) {
+			assertEquals(str(s, "id") + " merged", "1", str(s, "merged"));
+			assertEquals(str(s, "id") + " merged_into", str(m, "id"), str(s, "merged_into"));
+		}
+		// Map equality ignores item order, which the merged order need not share with its sources.
+		assertEquals(totals(sources), totals(m));
+	}
+
+	private static Map<String, String> totals(JsonObject... orders) {
+		// Unlike dishes, a repeated food_id adds up, both within one order and across orders.
+		Map<String, BigDecimal> sums = new LinkedHashMap<>();
+		for (JsonObject o : orders) {
+			for (JsonElement e : o.getAsJsonArray("items")) {
+				JsonObject item = e.getAsJsonObject();
+				sums.merge(str(item, "food_id"), new BigDecimal(str(item, "qty")), BigDecimal::add);
+			}
+		}
+		Map<String, String> m = new LinkedHashMap<>();
+		for (Map.Entry<String, BigDecimal> s : sums.entrySet()) {
+			m.put(s.getKey(), s.getValue().setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		return m;
+	}
+
 	private static String str(JsonObject o, String key) {
 		// A missing key ends in a NullPointerException, because Gson's get returns null for an
 		// absent member.
